Removing the selected item from a GifChoice leaves the control in a broken state. The selection becomes empty, yet the button keeps showing the removed item's picture and label and still fires its action command, prompt and help when clicked. The same happens after removing every item. When an item is removed and others remain, the selection should move to a remaining neighbour. When the last item goes, the button should stop carrying the removed item's label, command, prompt and help. The control's own state and what the user sees and triggers should always agree.

Today `select(int)` is one place that copies an item onto `textButton`: images, label, action command, prompt and micro help. `addNotify` repeats those five lines for the current selection. The removal paths behave differently. `remove(GifItem)` and `remove(int)` set `selected` to null when they remove the selected item, and `removeAll` sets it to null without any check. None of them touches `textButton` or re-runs the layout. The comment in `remove(GifItem)` even says that the button keeps showing the old item until `select` is called.

That gap is the bug. `getSelectedItem` returns null and `getSelectedIndex` returns -1, but `textButton` still holds the removed item's `actionCommand`, `prompt` and `microHelp`. Clicking the visible part of the control therefore acts as an item that is no longer in the choice. The rest of the class assumes a selection exists whenever there are items. `add` selects index 0 as soon as `selected` is null, and the popup code falls back to the first item. So with the old behaviour, a plain `add` after removing the selected item quietly jumps the selection to the first entry.

Take three items A, B and C with B selected. Today, `remove(1)` leaves `selected` null and `getSelectedIndex()` returns -1, while the button still reads B and fires B's command. After the fix, the same call selects index 1, which is now C, so `getSelectedIndex()` returns 1 and the button shows C. If C is then removed while selected, there is no item at index 1 any more. The selection moves to index 0, which is A, the new last item. `removeAll()` with B selected leaves no items, and the button's label becomes empty and its command, prompt and micro help become null.

I want one helper that runs after the selected item has been removed. It takes the index where that item stood. When items remain, it calls `select` with that index clamped to the new range. `select` already updates the button, the open popup through `list.select(i)`, and the layout, so nothing is duplicated. When no items remain, the helper clears the button and runs `invalidate()` and `validate()` as `select` does. The preferred size with no items is only the arrow strip, so the button probably shrinks to nothing once the parent lays out again. I also clamp the index at 0 from below. An index of -1 should not happen when the removed item was the selection, but `select(-1)` would throw.

Picking "the item that took its place, otherwise the new last one" is the usual list behaviour. It keeps the selection close to where the user was. The other option the code suggests is always falling back to index 0, as `add` and the popup do. That would jump to the top after deleting an entry in the middle, which is surprising. It would also mix up "never had a selection" with "lost the selection".

To avoid a third copy of the five assignments, I move them into a private `showSelected()`. `select` and `addNotify` both call it. When `selected` is null it clears the label to an empty string and sets the command, prompt and micro help fields to null. I do not try to clear the images, because the only way the file sets them is from an item's images. `addNotify` keeps its `selected != null` guard. Without it, attaching an empty choice to a window would wipe a prompt or micro help set through `setPrompt` or `setMicroHelp` before any item was added, which is behaviour nobody asked to change.

Order matters in `remove(int)`. It currently clears `selected` before touching `items` and the list. That matters if `list.remove(i)` raises item events: `itemStateChanged` must not react to a selection that points at an item already gone from `items`. I keep that order and only remember whether the removed element was the selection, then call the helper after both removals. In `remove(GifItem)` I record `items.indexOf(gi)` before anything is removed, because afterwards the index cannot be found. `removeAll` calls the helper with index 0 only when something was selected. Otherwise it keeps leaving `selected` null exactly as before.

Callers that select explicitly after building a choice, for example code that adds items to a fresh choice and then calls `select(0)` or `select(next)`, behave as before, because none of that goes through the removal paths. `remove` on a non-selected item and out-of-range `remove(int)` calls behave as before too. The comment in `remove(GifItem)` that describes the stale button becomes false and has to be rewritten. The `removeAll` doc gets a sentence saying that the button is cleared.

A test should pin several cases. Removing a middle selected item selects its successor. Removing the last selected item selects the new last one. Removing the only item, or calling `removeAll`, leaves `getSelectedIndex()` at -1 with an empty label and no action command on the button. Removing a non-selected item leaves the selection untouched. With the popup open, `list` should follow the new index after a removal.

@@ -104,11 +104,7 @@
 	 */
 	public synchronized void select(int i){
 		selected = (GifItem) items.elementAt(i);
-		textButton.setImages(selected.images);
-		textButton.setLabel(selected.getLabel());
-		textButton.actionCommand = selected.getActionCommand();
-textButton.prompt = selected.prompt;
-textButton.microHelp = selected.microHelp;
+		showSelected();
 		if(list != null)
 			list.select(i);
 		invalidate();
@@ -204,13 +200,14 @@
 	 * Remove an item
 	 */
 	public void remove(GifItem gi){
+		int index = items.indexOf(gi);
 		if(list != null) 
 			list.remove(gi);
 		items.removeElement(gi);
-		// Removing the selection leaves none: getSelectedIndex returns -1 and textButton keeps
-		// showing the old item until select is called.
+		// Removing the selection moves it to the item that took its place, or to the new last
+		// item; removing the only item leaves none and clears textButton.
 		if(gi == selected)
-			selected = null;//No selected object
+			selectAfterRemoval(index);
 	}
 
 	/**
@@ -226,19 +223,23 @@
 	public void remove(int i) {
 		// Out-of-range indexes are ignored.
 		if(i >= 0 && i < items.size()){
-			if(items.elementAt(i) == selected)
+			boolean wasSelected = items.elementAt(i) == selected;
+			if(wasSelected)
 				selected = null;
 			items.removeElementAt(i);
 			if(list != null) list.remove(i);
-		}
-	}
-	/**
-	 * Remove all items
+			if(wasSelected)
+				selectAfterRemoval(i);
+		}
+	}
+	/**
+	 * Remove all items. textButton is cleared so it no longer acts as a removed item.
 	 */
 	public void removeAll() {
 		if(list != null) list.removeAll();
 		items.removeAllElements();
-		selected = null;
+		if(selected != null)
+			selectAfterRemoval(0);
 	}
 	/**
 	 * Returns the drop down list visible?
@@ -304,15 +305,29 @@
 		textButton.setArguments(args);
 	}
 	
+	/**
+	 * Copies the selected item onto textButton. With no selection, the label is emptied and the
+	 * command, prompt and help are cleared.
+	 */
+	private void showSelected() {
+		if (selected != null) {
+			textButton.setImages(selected.images);
+			textButton.setLabel(selected.getLabel());
+			textButton.actionCommand = selected.getActionCommand();
+			textButton.prompt = selected.prompt;
+			textButton.microHelp = selected.microHelp;
+		} else {
+			textButton.setLabel("");
+			textButton.actionCommand = null;
+			textButton.prompt = null;
+			textButton.microHelp = null;
+		}
+	}
+
 	public void addNotify() {
     	// Re-applies the selected item's display when the peer is created.
-    	if (selected != null) {
-    		textButton.setImages(selected.images);
-			textButton.setLabel(selected.getLabel());
-			textButton.actionCommand = selected.getActionCommand();
-textButton.prompt = selected.prompt;
-textButton.microHelp = selected.microHelp;
-    	}
+    	if (selected != null)
+    		showSelected();
     	super.addNotify();
 	}	
 
@@ -484,6 +499,22 @@
 		return selected == null ? -1 : items.indexOf(selected);
 	}
 
+	/**
+	 * Called after the selected item, which stood at index, has been removed. Selects the item
+	 * now at that index, or the new last item, so textButton keeps acting as an item that is
+	 * still in the choice. With no items left, textButton is cleared instead.
+	 */
+	void selectAfterRemoval(int index){
+		selected = null;
+		if(items.size() > 0)
+			select(Math.min(Math.max(index, 0), items.size() - 1));
+		else{
+			showSelected();
+			invalidate();
+			validate();
+		}
+	}
+
 	public synchronized void addMouseMotionListener(MouseMotionListener l) {
 		textButton.addMouseMotionListener(l);
 		super.addMouseMotionListener(l);
